The player always plays at half volume. Every new clip is set to 0.5 on both channels, and nothing in the class lets a caller change that. A screen that wants quieter or full-volume playback, or a volume control for a clip that is already playing, has no way to do it. Callers should be able to set the playback volume. The value should take effect at once on a clip that is loaded and also apply to clips loaded later. Half volume should stay the default, so existing callers hear no difference.

Today the Play task builds a fresh MediaPlayer in doInBackground and calls mediaPlayer.setVolume(0.5f, 0.5f) on it before setting the data source. That literal is the only place volume appears, and it is set again on every new player. A caller cannot change it before a load or after one. The repository code that drives this class only calls setLoadingView, setOnAudioPlayerCallBack, stopMediaPlayer, resume, pause, isPlaying and the id accessors, so the volume is fixed at half for everything it plays.

I want the class to remember a volume level and use it in two places. The Play task should read it when it builds a player, instead of the literal. A public setter should store the level and also push it to the player that exists at that moment, so changing the volume during playback is heard straight away. A getter lets a UI show the current level. The default stays 0.5f, so a caller that never sets a volume gets exactly what it gets now.

I could have made the volume a constructor argument or a parameter of resume. The repository constructs the player with no arguments and calls resume(fileUri), and both calls must keep working. A parameter on resume would also be odd, because resume ignores its argument when a player already exists. A separate setter fits the existing style of setLoadingView and setOnAudioPlayerCallBack and leaves every current call untouched.

Threading matters here. The Play task reads the level on a background thread, while the setter is called from the UI thread. I make the field volatile, and each side copies it into a local before use, so one setVolume call on the MediaPlayer never gets two different values for left and right. The mediaPlayer field is also written from the background thread and set to null by clearMediaPlayer. The setter therefore copies it to a local before the null check, which avoids a null dereference between the check and the call.

The player held in that local can still be released, or can be in MediaPlayer's error state, when setVolume reaches it. In that case MediaPlayer throws IllegalStateException. The setter catches it and prints the stack trace, as the Play task already does, and does not let it escape. The stored level is already updated, so the next Play task picks it up anyway. Calling setVolume on a player that is idle, initialized or preparing is allowed, so a level set while a clip is still loading applies to that clip. The Play task then sets the level again on its own player, which does no harm.

For input checks, MediaPlayer expects values between 0 and 1, so the setter clamps. One case needs special care. Math.min and Math.max both pass NaN through, which would store NaN. The setter therefore returns early on NaN and keeps the previous level.

Two examples show the effect. Today, a clip started through resume(uri) plays at 0.5 on both channels no matter what, and a caller can do nothing about it. Under the new lines, setVolume(1.5f) stores 1.0 and, if a clip is playing, raises it to full volume at once. The next resume after stopMediaPlayer builds a player at 1.0 as well. setVolume(-0.2f) stores 0.0, which mutes, and getVolume returns 0.0. A caller that never calls setVolume still gets 0.5 on every clip. The header comment gains a sentence about the stored volume and its default, so it stays an accurate summary of the class.

A test should check four things. The default getVolume is 0.5. Out-of-range values are clamped to 0 and 1. NaN leaves the previous level in place. A player built by a later Play task starts at the stored level. It should also call setVolume after stopMediaPlayer and confirm that nothing throws and the level is still stored.

@@ -4,7 +4,8 @@
  * releases any old player, prepares a new one off the UI thread and starts it. The loading view
  * and the AudioPlayerCallBack listener are updated on the UI thread before and after that work,
  * and again when playback completes. pause, isPlaying and stopMediaPlayer all act on the one
- * shared mediaPlayer field and treat null as nothing loaded.
+ * shared mediaPlayer field and treat null as nothing loaded. Each new player starts at the stored
+ * volume, half by default, and setVolume also changes the volume of a player already loaded.
  */
 package ir.ac.rentatro.ticket.tools;
 
@@ -31,6 +32,11 @@
     private long idAudio;
     private boolean isTouchByUser;
     private AudioPlayerCallBack listener;
+    /**
+     * Left and right volume given to every new player, between 0 and 1. The Play task reads it on
+     * a background thread, so it is volatile.
+     */
+    private volatile float volume = 0.5f;
 
     public void setLoadingView(View view) {
         loading = view;
@@ -46,6 +52,29 @@
 
     public void setOnAudioPlayerCallBack(AudioPlayerCallBack audioPlayerCallBack) {
         listener = audioPlayerCallBack;
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1; NaN is ignored. The level is applied
+     * to the current player right away, if there is one, and to every player built later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float level = Math.max(0f, Math.min(1f, volume));
+        this.volume = level;
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player was released or hit an error meanwhile; the next Play task still uses
+            // the stored level.
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -106,7 +135,8 @@
             try {
                 stopMediaPlayer();
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setVolume(0.5f, 0.5f);
+                float level = volume;
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.setLooping(false);
 
                 boolean isDataSourceSet = false;
